Local log collection has a "trace disallowed" state that is read from preferences at start, but this class only ever saves it as false, so the app has no supported way to switch collection off. Let app code stop local collection at runtime and resume it later with the collect settings that were in force before. The choice should survive a restart, and a newly applied config should still lift it, as today. A call made before logging is initialized should change nothing and tell the caller so. Upload settings and the saved config must stay untouched.

The manager already carries most of what an off switch needs. traceDisallowed is documented as raising the minimum level to Integer.MAX_VALUE when debugMode is false, and start fills it from the zlog_config_disallow_trace preference with a default of false. The only value this class writes under that key is false, in applyConfig. So the state can be read and cleared here, but nothing here can enter it. That is the gap: a feature with a reader and a reset, and no supported way in.

Assigning the public field from outside is not enough. The flag is consulted when the ZLog config is built, in the setMinLevel argument, so an assignment made afterwards leaves the threshold at its earlier value until something initializes ZLog again. LogWriter does test LogManager.instance.traceDisallowed itself, so file output probably stops anyway, but the other half of the effect is missing and nothing is saved. A proper operation therefore has to set the flag, save it and apply the collect config again, in that order, because the last step reads the flag.

The awkward part is applying again. applyCollectConfig takes the config as an argument and does not keep it, so a later caller has nothing to pass. Passing null would resume with defaults and lose whatever level and parameters the config asked for. Reading the serialized config back from preferences would work only when a store exists, and would repeat the decoding that start probably does. Going through applyConfig is worse, since it resets the very flag I want to set and replaces the saved config and the upload config. Remembering the last collect config in a field at the end of applyCollectConfig is the smallest answer, and it covers both start and applyConfig because both go through that method.

Take a non-debug app whose config gives some mLevel, say 20. Today the preference is absent or false, start reads false, and setMinLevel receives 20 with no call here that could turn the flag true. With setTraceDisallowed(true) the flag becomes true, true is saved, and setMinLevel receives Integer.MAX_VALUE. A following setTraceDisallowed(false) saves false and hands the same remembered config back, so the argument is 20 again rather than a default. If the process restarts between the two calls, start reads true and the block holds.

applyConfig keeps lifting the block. It is called from the remote config listener among other places, so a pushed config ends a stop that the app has asked for. That may surprise someone, but it is the present rule, and changing it would alter what those callers get. I state it in the new method's comment instead. In debug mode the minimum level stays at Integer.MIN_VALUE whatever the flag says, and I leave that alone too.

Before init there is no instance and no config to apply, so the method returns false and writes nothing; a settings screen can then avoid showing a state that was never stored. If the store is null the flag still takes effect, only for the current instance. When init has run but the config was null, the remembered value is null as well, and applying null is already an accepted input.

Threads deserve some care. init is a synchronized static method, so making the new one synchronized as well means a call during init waits for start instead of meeting a half-prepared manager. The flag becomes volatile because log calls probably read it from other threads and it can now turn true at runtime. applyConfig takes no lock, and I do not add one, since it may go on to compress files. A config arriving at the same moment can therefore still interleave with the switch, which I accept as rare.

The preference name would now be needed in three places, so I give it a constant with the same text, and existing saved values keep working. Tests should pin down that stopping saves true and resuming saves false, that resuming passes the earlier collect config and not null, that a fresh init after stopping starts blocked, that applyConfig clears the block, and that a call before init returns false. The upload config should be the same object before and after both calls.

@@ -6,7 +6,8 @@
  * applyCollectConfig maps the collect level to a numeric threshold and re-initializes ZLog with
  * the LogWriter as executor. applyConfig, which works only after init, parses a new config string,
  * saves or removes it, applies it again, and compresses matching log files when the upload levels
- * are valid.
+ * are valid. setTraceDisallowed stops or resumes local collection and leaves the saved config and
+ * the upload config alone.
  */
 package app.log.compress;
 
@@ -49,9 +50,18 @@
     public File logDir;
     /**
      * When true and debugMode is false, the minimum level becomes Integer.MAX_VALUE; start reads
-     * it from preferences and applyConfig resets it to false.
-     */
-    public boolean traceDisallowed = false;
+     * it from preferences, setTraceDisallowed changes it and applyConfig resets it to false.
+     * Volatile because it can change while other threads are logging.
+     */
+    public volatile boolean traceDisallowed = false;
+    /**
+     * Preference key under which traceDisallowed is saved.
+     */
+    private static final String KEY_DISALLOW_TRACE = "zlog_config_disallow_trace";
+    /**
+     * The config applyCollectConfig applied last; null means defaults.
+     */
+    private volatile ZConfig.CollectConfig collectConfig;
 
     public LogManager(Context context) {
         this.context = context;
@@ -117,7 +127,7 @@
             }
             // A stored object of another type would throw ClassCastException here.
             wormholeConfig = (ZConfig) stored;
-            traceDisallowed = store.preferences.getBoolean("zlog_config_disallow_trace", false);
+            traceDisallowed = store.preferences.getBoolean(KEY_DISALLOW_TRACE, false);
         } else {
             wormholeConfig = null;
         }
@@ -187,6 +197,29 @@
                 .setStackTraceLevel(debugMode ? Integer.MIN_VALUE : sLevel)
                 .enableDefaults(debugMode).config
         );
+        // Kept so that setTraceDisallowed can apply the same settings again.
+        collectConfig = config;
+    }
+
+    /**
+     * Stops local log collection, or resumes it with the collect config applied last. The choice
+     * is saved for the next start and holds until the next applyConfig, which lifts it.
+     * Synchronized so that a call made during init waits for start to finish.
+     *
+     * @return false if init has not run yet; nothing is changed or saved then
+     */
+    public static synchronized boolean setTraceDisallowed(boolean disallowed) {
+        if (instance == null) return false;
+        instance.traceDisallowed = disallowed;
+        ConfigStore store = ConfigStore.getInstance();
+        // Without a store the choice lasts only as long as this instance.
+        if (store != null) {
+            store.preferences.edit().putBoolean(KEY_DISALLOW_TRACE, disallowed).apply();
+        }
+        // The minimum level is set when ZLog is initialized, so changing the flag alone is not
+        // enough.
+        instance.applyCollectConfig(instance.collectConfig);
+        return true;
     }
 
     /**
@@ -208,7 +241,7 @@
         ConfigStore store = ConfigStore.getInstance();
         if (store != null) {
             // The reset is saved so that the next start also reads false.
-            store.preferences.edit().putBoolean("zlog_config_disallow_trace", false).apply();
+            store.preferences.edit().putBoolean(KEY_DISALLOW_TRACE, false).apply();
         }
 
         // 1. 更新配置文件
